Freezers and plant growers built on this container are fully open to automation: any hopper or pipe may push any item into any slot and pull anything back out, from every side. A grower therefore cannot keep automation from pulling out its inputs or pushing items into the slot its results go to. Subclasses need a way to say which slots automation may fill and which it may empty, with top, bottom and side faces offering the matching slots. Block entities that declare nothing must behave exactly as they do today.

Today the container is deliberately permissive. getSlotsForFace ignores the direction and returns IntStream.range(0, items.size()) for every face. canPlaceItemThroughFace and canTakeItemThroughFace both return true unconditionally; the comment says there is no filter on slot, stack or direction. The only thing a subclass passes in is the size. So a freezer or grower, which probably has slots fed from outside and slots its own logic fills, cannot stop a hopper underneath from draining the input slot or a hopper on top from stuffing the result slot. The freezer and both grower classes extend this class without their own face logic, so the fix belongs here rather than being repeated in each of them.

What I want is a notion of roles per slot: a set of input slots that automation may insert into and a set of output slots that automation may extract from. A slot may be in both, and a slot in neither is only reachable through a menu. The face rules follow the familiar furnace layout: the top face offers the input slots, the bottom face offers the output slots, and the horizontal faces offer the union of the two. A hopper above then feeds inputs, a hopper below pulls results, and a pipe on the side can do either, subject to the per-slot checks.

Compatibility drives the shape. The public constructor taking only the size stays, and it delegates to a new protected constructor that takes the size plus an inputSlots array and an outputSlots array. It passes 0 to size minus 1 for both. With every slot in both roles, the top, bottom and side arrays are all {0, ..., size-1}, and both face checks accept every valid slot. For size 3, getSlotsForFace returns {0, 1, 2} for every direction today, and it still does. The freezer and grower subclasses keep compiling and behaving as before until someone opts them in. The existing test, which reads getItem(1) through a cast to this class, touches nothing here.

I considered making isInputSlot and isOutputSlot overridable methods instead of constructor arrays. It is tempting, but getSlotsForFace must return an array that agrees with those predicates, and with free-form overrides the two can drift apart: a face could offer a slot that the place check then refuses for every stack. Arrays fixed at construction let me derive the face arrays and the predicates from the same data. They also keep the roles immutable for the life of the block entity, which matches the already fixed size of the item list.

The arrays need validation, because a bad index would otherwise surface much later as an index exception inside a hopper tick. A private static checkSlots walks the array and throws IllegalArgumentException naming the slot and the range 0 to size minus 1. It then returns IntStream.of(slots).distinct().sorted().toArray(). That gives a private copy, so a subclass that later changes the array it passed cannot alter the roles. It also removes repeats and sorts the result, which the lookup relies on. For size 4 with inputs {1, 0, 0} and outputs {3}, the stored inputs are {0, 1}, the outputs {3}, and the side array is {0, 1, 3}. Slot 2 is in neither, so automation never reaches it from any face.

The side array is computed once in the constructor by concatenating both stored arrays and applying distinct and sorted again. With the default roles, concatenating two copies of 0 to size minus 1 and deduplicating gives 0 to size minus 1 back, so the side faces match today's output exactly. Size 0 also works: both ranges are empty, the loops do nothing, and every face returns an empty array, just as IntStream.range(0, 0) does now.

getSlotsForFace now branches on Direction.UP and Direction.DOWN and falls back to the side array for everything else. A null direction therefore also gets the union, which is the most permissive sensible answer. The current comment says a new array is built on each call. I keep that promise by returning a clone of the stored array, since callers of WorldlyContainer get a plain int array they could otherwise write into. That comment gets rewritten to describe the per-face rule, keep the size-3 example for the default case and explain the copy.

canPlaceItemThroughFace becomes a membership test against the input slots, and canTakeItemThroughFace a membership test against the output slots. Neither looks at the stack or the side. The face already decides which slots are offered, and the interface callers ask about a slot they got from getSlotsForFace. A small hasSlot helper uses Arrays.binarySearch, which is correct because checkSlots always sorts. That needs a java.util.Arrays import next to the IntStream one. The old comment about there being no filter is now false, so it is replaced with one that states the input-only rule and that stack and side do not matter.

One behavior difference exists even with default roles. Today both face checks return true for any integer, including a slot index past the end of the list. Now an out-of-range slot is simply not found and the answer is false. No well-behaved caller asks about a slot the face did not offer, and saying true for a slot that getItem would throw on was never meaningful. I am comfortable with this and will call it out.

Menus, setItem, removeItem and the save and load paths are untouched. Roles restrict only the WorldlyContainer face checks, so a player's menu or the block's own ticking logic can still write to an output slot or read from an input slot. Saved data is unaffected because roles are never written to the tag; they come from the subclass constructor each time the entity is created. Worlds saved before the change load into identical item lists.

The class Javadoc currently says the slots are open from every side. That stays true by default, so I reword it to say that openness is the default and that a subclass may name the slots automation fills and empties. The protected constructor gets its own Javadoc describing the roles and the top, bottom and side mapping, because that is the contract subclass authors will code against. The comment about the size being fixed stays in the protected constructor where the list is now created.

A test should pin down several cases. With the size-only constructor, every direction returns 0 to size minus 1, and both checks accept every slot. With roles such as inputs {0} and outputs {1} on size 3, UP gives {0}, DOWN gives {1}, NORTH gives {0, 1}, placing into slot 1 is refused, taking from slot 0 is refused, and slot 2 appears on no face. Passing slot 3 for size 3 must throw, and mutating the array after construction must not change what getSlotsForFace returns.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.plantsvszombies.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -22,16 +23,45 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A block entity whose slots are open from every side and saved with it.
+ * A block entity whose slots are saved with it. By default every slot is open to automation from
+ * every side; a subclass may instead name the slots that automation fills and the slots it empties.
  */
 public class SlotsBlockEntity extends BlockEntity implements WorldlyContainer {
 	private final NonNullList<ItemStack> items;
+	private final int[] inputSlots;
+	private final int[] outputSlots;
+	private final int[] sideSlots;
 
 	public SlotsBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
+		// Without named roles every slot is both an input and an output, so every face keeps
+		// seeing all slots.
+		this(type, pos, state, size, IntStream.range(0, size).toArray(), IntStream.range(0, size).toArray());
+	}
+
+	/**
+	 * Splits automation access by slot. Slots in inputSlots may be filled through a face and slots
+	 * in outputSlots may be emptied through one; a slot may be in both, and a slot in neither is
+	 * reached only through a menu. The top face offers the input slots, the bottom face the output
+	 * slots and every other face both.
+	 */
+	protected SlotsBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, int[] inputSlots, int[] outputSlots) {
 		super(type, pos, state);
 		// The size is fixed here and every slot starts empty; later set calls replace entries and
 		// never resize the list.
 		items = NonNullList.withSize(size, ItemStack.EMPTY);
+		this.inputSlots = checkSlots(inputSlots, size);
+		this.outputSlots = checkSlots(outputSlots, size);
+		this.sideSlots = IntStream.concat(IntStream.of(this.inputSlots), IntStream.of(this.outputSlots)).distinct().sorted().toArray();
+	}
+
+	private static int[] checkSlots(int[] slots, int size) {
+		for (int slot : slots) {
+			if (slot < 0 || slot >= size)
+				throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (size - 1));
+		}
+		// Sorted and without repeats, and copied so later changes to the caller's array do not
+		// alter the roles.
+		return IntStream.of(slots).distinct().sorted().toArray();
 	}
 
 	@Override
@@ -97,20 +127,31 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face sees all slots, for example size 3 gives {0, 1, 2}; a new array is built on
-		// each call.
-		return IntStream.range(0, items.size()).toArray();
+		// The top face sees the input slots, the bottom face the output slots and every other face
+		// both; with the default roles each face sees all slots, for example size 3 gives {0, 1, 2}.
+		// A copy is returned on each call so a caller cannot change the stored arrays.
+		if (side == Direction.UP)
+			return inputSlots.clone();
+		if (side == Direction.DOWN)
+			return outputSlots.clone();
+		return sideSlots.clone();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-		// Any item may enter any slot from any side; there is no filter on slot, stack or
-		// direction.
-		return true;
+		// Only input slots take items from outside, whatever the stack or side; the face itself
+		// decides which slots are offered.
+		return hasSlot(inputSlots, slot);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return true;
+		// Only output slots give items up to automation, whatever the stack or side.
+		return hasSlot(outputSlots, slot);
+	}
+
+	private static boolean hasSlot(int[] slots, int slot) {
+		// The role arrays are sorted when they are built, so a binary search is enough.
+		return Arrays.binarySearch(slots, slot) >= 0;
 	}
 }
